Once a ValueValidator is attached to a field, nothing can take it off again. Attaching a second validator to the same field, or the same validator twice, stacks extra focus listeners that keep reporting to the old validator. The Escape and Enter bindings that were there before are lost for good. For editable combo boxes, the validator never registers for popup events itself, so an invalid text can still block the popup list unless every caller remembers to add it. Attaching should be clean and reversible, re-attaching should be safe, and combo boxes should work without extra steps.

Today attachToComponent does four things to the text component it resolves. It sets itself as the input verifier, adds an anonymous FocusAdapter that records the text on focus gain, binds released Escape to "reset-field-edit" and binds released Enter to "validate_field". It then returns this. Nothing records what it replaced, and no method undoes any of it. The only way a field loses its validator is that someone calls setInputVerifier with something else. Even then the focus listener and both key bindings stay behind.

That causes real trouble when a field is reused. An attribute editor that holds a ValueValidator and switches rules on the same field would attach a NumberValidator and later a TextValidator. After the second attach the field carries two focus listeners. On every focus gain the first one still calls isValid on the NumberValidator. Take the text "abc": the NumberValidator stores "abc" as its last checked value and leaves its valid value alone. The TextValidator does the same, and it is the only one whose state still matters. Attaching the same validator twice is milder but still wrong. For the text "12", focus gain runs isValid twice, and setLastCheckedValue and setValidValue are each called twice with "12".

Combo boxes have a related gap. The class implements PopupMenuListener, and verify returns true while m_PopupVisible is set, so an editable combo box's list stays usable while its text is invalid. But attachToComponent never registers the validator with the combo box. The header comment reads as though that happens somehow. In fact every caller has to call addPopupMenuListener on its own, and if one forgets, m_PopupVisible stays false forever.

I want attachment to become a recorded, reversible operation. A small private static nested class, Attachment, holds the validator, the text component, the focus listener, and the input verifier that was set before. It also holds what the released Escape and Enter strokes mapped to in the focused input map, and what the action map held under the two action keys, all captured before anything is overwritten. This record is stored as a client property on the text component under a key derived from the class name. Storing it on the component means any validator can find out who owns a field, which the re-attach case needs. It also keeps the validator free of any collection of fields that could pin components in memory.

I considered a list of attached components inside each validator instead. It cannot answer the question "which validator currently owns this field" when a different validator is asked to attach. It would also need its own cleanup. A client property travels with the component and disappears with it.

The new public method detachFromComponent takes the same JComponent that attachToComponent accepts. It resolves the text component through getTextComponent, so a combo box and its editor behave the same. It returns false and changes nothing when the component is not a text component or combo box, or when it is attached to a different validator. Otherwise it clears the client property and asks the record to restore. The boolean result lets callers tell whether anything happened without a separate query. Because of that, the getTextComponent comment, which says attach installs nothing for other types, also has to mention detach.

Restoring is careful about later changes. The focus listener is always removed, because only this code holds a reference to it. The input verifier is put back only if the field's verifier is still this validator. If someone has installed another verifier since, that choice wins. Each key binding goes back only if the input map still maps the stroke to our action key. Each action goes back only if the action map still holds our shared CancelAction or ValidateAction. Where nothing was there before, the entry is removed rather than set to null. InputMap.get also looks through parent maps, so a binding inherited from the look and feel is written back as a local entry. That has the same effect when keys are dispatched, so I accept it instead of walking the parent chain.

Re-attaching follows from the record. If the field already carries an Attachment of this very validator, attachToComponent returns this without redoing the field's wiring, so no second focus listener is ever added. If it belongs to another ValueValidator, that validator's detachFromComponent runs first. The new attachment then captures the field as it was before either validator touched it, so detaching the second validator returns the field to its original state. In the NumberValidator-then-TextValidator example, the field ends up with exactly one validator focus listener. Focus gain on "abc" no longer touches the NumberValidator.

For combo boxes, attachToComponent registers the validator as a popup listener when the component passed in is a JComboBox. It first checks getPopupMenuListeners so that a caller who already registered it does not get a duplicate. The record notes whether the registration was ours, and detach removes only a registration it made. A caller's own registration stays, and so does its removal duty. If the same validator was first attached through the bare editor and later through the combo box, the early return path still registers the popup listener. The registration step is idempotent per record, so repeating it does nothing.

One edge case on detach is an open popup. If the listener is removed while the combo's popup is visible, the "will become invisible" event never arrives. m_PopupVisible would then stay true, and verify would pass everything from then on. So when the record removes our listener and the box reports its popup visible, it clears m_PopupVisible. The nested class can reach that private field of its validator. If the popup is closed, the flag is left alone, because it may belong to another combo box the same validator serves.

The key strokes and action keys now live in private constants: RESET_KEY and VALIDATE_KEY built with the same release flag as before, and RESET_ACTION_KEY and VALIDATE_ACTION_KEY holding "reset-field-edit" and "validate_field". Attach and restore must agree on them exactly, and two copies of each literal would drift. The two action constructors use the same constants for their names. The strings do not change, so bindings made elsewhere under those names keep working. The comment about the release flag moves to the constants, and the class header comment is rewritten to describe the automatic popup registration and the detach behaviour.

Everything that works today keeps working. A caller that attaches once and never detaches gets the same verifier, the same focus behaviour and the same Escape and Enter handling. The only new side effects are the client property holding the record and the popup listener on combo boxes, which is what the header always implied. attachToComponent still returns this in every path. verify, isValid and the actions are untouched. The new imports are FocusListener, Action, ActionMap and InputMap, all from the standard library the file already uses.

A test should pin down several things on a plain JTextField. After attach and then detach, the input verifier, the number of focus listeners and the released Escape and Enter entries all match the state before attach. Attaching the same validator twice leaves exactly one added focus listener. Attaching validator A and then validator B, then detaching B, leaves none of A's or B's wiring behind, and detachFromComponent on A returns false. A verifier set by hand after attaching survives detach. On an editable JComboBox, attach adds the validator to getPopupMenuListeners exactly once, even when the caller had added it already. Detach removes it only in the case where attach added it.

@@ -3,8 +3,10 @@
  * isValid(String), while this class tracks the last value checked and the last value that passed,
  * and wires up focus and keys. Focus gain records the current text, and verify runs when focus
  * leaves, beeping and selecting all on failure. Enter re-verifies only changed text, and Escape
- * restores the last valid value. Registered as a popup listener, it lets focus move freely while a
- * popup is open.
+ * restores the last valid value. Attached to an editable combo box, it also registers itself as the
+ * box's popup listener, so focus moves freely while the popup is open. Everything attaching
+ * installs is recorded on the field and put back by detachFromComponent; attaching a second
+ * validator to a field first detaches the one already there.
  */
 package zaltevo.v1050api07.simulator.xml.util;
 
@@ -12,8 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +34,26 @@
 implements PopupMenuListener
 {
 	/**
+	 * Client property under which an attached text component keeps the record of what attaching
+	 * changed on it.
+	 */
+	private static final String ATTACHMENT_PROPERTY =
+		ValueValidator.class.getName() + ".attachment";
+	
+	/**
+	 * Escape and Enter bindings; the true flag binds the strokes on key release, not key press.
+	 */
+	private static final KeyStroke RESET_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+	
+	private static final String RESET_ACTION_KEY = "reset-field-edit";
+	
+	private static final KeyStroke VALIDATE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+	
+	private static final String VALIDATE_ACTION_KEY = "validate_field";
+	
+	/**
 	 * Last text that passed; Escape puts it back into the field.
 	 */
 	private String m_ValidValue;
@@ -57,9 +83,27 @@
 		JTextComponent text = getTextComponent(component);
 		if (text != null)
 		{
+			Attachment existing = getAttachment(text);
+			if (existing != null)
+			{
+				if (existing.m_Validator == this)
+				{
+					// Already wired to this validator; attaching again would only stack a second
+					// focus listener. A combo box whose editor was attached alone still gets its
+					// popup listener.
+					if (component instanceof JComboBox)
+					{
+						existing.registerPopupListener((JComboBox) component);
+					}
+					return this;
+				}
+				existing.m_Validator.detachFromComponent(text);
+			}
+			
+			InputVerifier previousVerifier = text.getInputVerifier();
 			text.setInputVerifier(this);
 			
-			text.addFocusListener(new FocusAdapter()
+			FocusListener focusListener = new FocusAdapter()
 			{
 
 				// Guards against nested focus events fired while the check runs.
@@ -83,21 +127,27 @@
 						}
 					}
 				}
-			});
-
-			
-			// The true flag binds the stroke on key release, not key press.
-			text.getInputMap(JComponent.WHEN_FOCUSED)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), 
-					"reset-field-edit");
-			text.getActionMap().put("reset-field-edit", CancelAction.getDefault());
-
-			
-			text.getInputMap(JComponent.WHEN_FOCUSED)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), 
-					"validate_field");
-			text.getActionMap().put("validate_field", ValidateAction.getDefault());
-			
+			};
+			text.addFocusListener(focusListener);
+
+			InputMap inputMap = text.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = text.getActionMap();
+			Attachment attachment = new Attachment(this, text, focusListener, previousVerifier,
+					inputMap.get(RESET_KEY), actionMap.get(RESET_ACTION_KEY),
+					inputMap.get(VALIDATE_KEY), actionMap.get(VALIDATE_ACTION_KEY));
+			
+			inputMap.put(RESET_KEY, RESET_ACTION_KEY);
+			actionMap.put(RESET_ACTION_KEY, CancelAction.getDefault());
+
+			inputMap.put(VALIDATE_KEY, VALIDATE_ACTION_KEY);
+			actionMap.put(VALIDATE_ACTION_KEY, ValidateAction.getDefault());
+			
+			if (component instanceof JComboBox)
+			{
+				attachment.registerPopupListener((JComboBox) component);
+			}
+			
+			text.putClientProperty(ATTACHMENT_PROPERTY, attachment);
 		}
 		
 		return this;
@@ -108,7 +158,7 @@
 	
 	/**
 	 * Returns null for any other component type, in which case attachToComponent installs nothing
-	 * and just returns this.
+	 * and just returns this, and detachFromComponent returns false.
 	 */
 	protected JTextComponent getTextComponent(JComponent component)
 	{
@@ -125,6 +175,37 @@
 		}
 		
 		return text;
+	}
+
+	
+	
+	
+	/**
+	 * Undoes attachToComponent on the given field or combo box: the input verifier, the focus
+	 * listener, the Escape and Enter bindings and, for a combo box, the popup listener this
+	 * validator installed are removed, and whatever was there before is put back. A verifier or
+	 * binding replaced since attaching is left alone. Returns false, changing nothing, when the
+	 * component is not attached to this validator.
+	 */
+	public boolean detachFromComponent(JComponent component)
+	{
+		JTextComponent text = getTextComponent(component);
+		Attachment attachment = (text != null) ? getAttachment(text) : null;
+		if (attachment == null || attachment.m_Validator != this)
+		{
+			return false;
+		}
+		
+		text.putClientProperty(ATTACHMENT_PROPERTY, null);
+		attachment.restore();
+		return true;
+	}
+	
+	
+	private static Attachment getAttachment(JTextComponent text)
+	{
+		Object attachment = text.getClientProperty(ATTACHMENT_PROPERTY);
+		return (attachment instanceof Attachment) ? (Attachment) attachment : null;
 	}
 
 	
@@ -244,6 +325,127 @@
 	}
 	
 	/**
+	 * What attachToComponent changed on one text component, kept as a client property of that
+	 * component so that detachFromComponent can put everything back.
+	 */
+	private static final class Attachment
+	{
+		private final ValueValidator m_Validator;
+		private final JTextComponent m_Text;
+		private final FocusListener m_FocusListener;
+		private final InputVerifier m_PreviousVerifier;
+		private final Object m_PreviousResetBinding;
+		private final Action m_PreviousResetAction;
+		private final Object m_PreviousValidateBinding;
+		private final Action m_PreviousValidateAction;
+		
+		/**
+		 * The combo box whose editor is m_Text, once the validator was attached through it.
+		 */
+		private JComboBox m_ComboBox;
+		
+		/**
+		 * False when the validator already listened to the combo box before attaching; that
+		 * registration belongs to whoever made it and stays in place on detach.
+		 */
+		private boolean m_AddedPopupListener = false;
+		
+		
+		Attachment(ValueValidator validator, JTextComponent text, FocusListener focusListener,
+				InputVerifier previousVerifier,
+				Object previousResetBinding, Action previousResetAction,
+				Object previousValidateBinding, Action previousValidateAction)
+		{
+			m_Validator = validator;
+			m_Text = text;
+			m_FocusListener = focusListener;
+			m_PreviousVerifier = previousVerifier;
+			m_PreviousResetBinding = previousResetBinding;
+			m_PreviousResetAction = previousResetAction;
+			m_PreviousValidateBinding = previousValidateBinding;
+			m_PreviousValidateAction = previousValidateAction;
+		}
+		
+		void registerPopupListener(JComboBox comboBox)
+		{
+			if (m_ComboBox != null)
+			{
+				return;
+			}
+			m_ComboBox = comboBox;
+			
+			PopupMenuListener[] listeners = comboBox.getPopupMenuListeners();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				if (listeners[i] == m_Validator)
+				{
+					return;
+				}
+			}
+			comboBox.addPopupMenuListener(m_Validator);
+			m_AddedPopupListener = true;
+		}
+		
+		void restore()
+		{
+			m_Text.removeFocusListener(m_FocusListener);
+			if (m_Text.getInputVerifier() == m_Validator)
+			{
+				m_Text.setInputVerifier(m_PreviousVerifier);
+			}
+			
+			InputMap inputMap = m_Text.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = m_Text.getActionMap();
+			restoreBinding(inputMap, actionMap, RESET_KEY, RESET_ACTION_KEY,
+					m_PreviousResetBinding, m_PreviousResetAction, CancelAction.getDefault());
+			restoreBinding(inputMap, actionMap, VALIDATE_KEY, VALIDATE_ACTION_KEY,
+					m_PreviousValidateBinding, m_PreviousValidateAction,
+					ValidateAction.getDefault());
+			
+			if (m_AddedPopupListener)
+			{
+				// With the listener gone, a popup open now would never report closing, so the
+				// flag it set is cleared here.
+				if (m_ComboBox.isPopupVisible())
+				{
+					m_Validator.m_PopupVisible = false;
+				}
+				m_ComboBox.removePopupMenuListener(m_Validator);
+				m_AddedPopupListener = false;
+			}
+		}
+		
+		private static void restoreBinding(InputMap inputMap, ActionMap actionMap,
+				KeyStroke key, String actionKey, Object previousBinding, Action previousAction,
+				Action installedAction)
+		{
+			if (actionKey.equals(inputMap.get(key)))
+			{
+				if (previousBinding == null)
+				{
+					inputMap.remove(key);
+				}
+				else
+				{
+					inputMap.put(key, previousBinding);
+				}
+			}
+			
+			if (actionMap.get(actionKey) == installedAction)
+			{
+				if (previousAction == null)
+				{
+					actionMap.remove(actionKey);
+				}
+				else
+				{
+					actionMap.put(actionKey, previousAction);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Shared stateless instance; each call finds its target through the focused text component.
 	 */
 	static final class ValidateAction 
@@ -255,7 +457,7 @@
 		
 		private ValidateAction()
 		{
-			super("validate_field");
+			super(VALIDATE_ACTION_KEY);
 		}
 
 		public static ValidateAction getDefault()
@@ -295,7 +497,7 @@
 		
 		private CancelAction()
 		{
-			super("reset-field-edit");
+			super(RESET_ACTION_KEY);
 		}
 
 		public static CancelAction getDefault()
